On the categories screen, a tab's new-file badge is only cleared if that tab is open at a moment when its count is already known. If someone opens Images and moves on before the counts finish loading, the badge then appears for files they have just looked at, and the seen date is not saved. A tab viewed while counts are loading should be treated as seen once they arrive, with no badge and its date stored. Counts from an earlier visit to the screen that are still loading must not replace those of the latest one. Otherwise badges stop meaning "new".

The badge on a category tab is supposed to answer one question: are there files here that the user has not looked at yet. The present code answers it in a single place. When setCustomTab draws a tab that is selected and has a badge to show, it hides the badge view, sets countOfNewFiles to 0 and writes lastItemDate under one of four preference keys picked by the selected position. Looking at a tab therefore only counts if a redraw happens while the tab is selected and its count is already in hand.

The counts do not arrive at once. onStart builds one stream per badge, each moved to the io scheduler, and the combined result is stored in categoriesBadges later, followed by initTabs. Between those two moments the user is free to move around the tabs. Nothing in onTabUnselected remembers where they were: it sets tabWasChanged to true and stops there.

Take a concrete run. The screen starts on tab 0, the user taps Images, which is position 2, glances at it and goes back to Videos. Then the result arrives with an images count of 4 and a lastItemDate of 1700000000000. Under the present lines initTabs passes that entry to setCustomTab with selected false for position 2, so the count stays 4, the badge presumably shows 4, and pref_images_date is not written. The user is told about four new pictures that were on screen moments ago.

The same thing can happen on a later return to the screen, when older counts already exist. Opening a tab then clears the old entry and stores its date, but a load that read the previous date a moment earlier can still deliver a non-zero count for that tab. Since the result replaces categoriesBadges wholesale, the zero written on the old entry is lost with it. So this is not only a first-launch matter.

What is missing is a memory of which tabs were viewed while the load was under way. I record the position in onTabUnselected, in a small set called tabsLeftDuringLoad. Leaving is the right moment to record, because the tab that is still open when the result lands is already dealt with by the ordinary redraw, and the tab the user started on gets covered as soon as they move off it. Recording on selection instead would miss that starting tab unless I seeded the set separately.

When the result arrives, I store it, walk over the recorded positions and treat each non-zero badge there as seen, and only then call initTabs. The order matters: the redraw has to find the counts already at zero, or the badge would show until some later redraw. In the run above the set holds 0 and 2, the images count of 4 becomes 0, 1700000000000 goes into pref_images_date, and the redraw has nothing to show on that tab. A documents count of 3 for a tab nobody opened stays 3.

I considered two alternatives that the code suggests. One is to write a date straight away when a tab is opened, even with no counts loaded. That needs a date, and the only trustworthy one is lastItemDate, which comes with the result; using the clock would mix two notions of time in a stored value. The other is to block or delay tab switching until the load finishes, which makes the user pay for a bookkeeping problem.

Marking a badge as seen now has two callers, so the zeroing and the choice of key move into markBadgeSeen, which takes the position explicitly. The selected-tab path keeps passing binding.tabLayout.selectedTabPosition, and the four keys and the stored value are exactly as before. For any other position the count is still zeroed and nothing is written, which matches what the chain of position checks does today. Likewise the mapping from position to badge moves out of initTabs into badgeAt, because the result handler needs the same mapping and a second copy would be one more place to keep in step with the page order.

A set of left tabs only makes sense if it belongs to one load. Today onStart merely adds to composite, so a load from an earlier start can still be running when a new one begins. If that older result landed first, it would use up the recorded positions, and the newer result, possibly computed against an older date, could bring the badge back. If it landed last, it would overwrite fresher counts. So onStart now clears composite before subscribing, and empties the set in the same breath. CompositeDisposable.clear leaves the container usable, and onDestroyView already relies on that.

Emptying the set on each start has a cost that I accept. If the user leaves the application before a load finishes and then comes back, the tabs viewed during the abandoned load are forgotten and may show a badge again. Keeping them would be worse, since files that arrived in the meantime would be marked as seen without ever having been displayed. An extra badge is a nuisance; a missing one hides something.

Tabs left after the result has landed are still recorded until the next onStart, and that does no harm, because the next load starts from an empty set and nothing else reads it. Positions 4 and 5 may be recorded as well, but badgeAt returns null for them, so they are skipped. If the load fails, the error branch runs, no date is written and the positions wait to be dropped at the next start, which is right because no lastItemDate was ever obtained.

A recorded tab can also be the current one, for instance Videos in the run above, which was left once and then reopened. Its badge is marked in the first pass and the redraw finds a zero count, so the badge stays hidden and its date is already saved. A zero count on a recorded tab is passed over without touching the preferences, so visiting a tab with nothing new leaves its stored date alone.

For the rest of the program little moves. CategoriesBadgesConsumer calls initTabs from Java, and that method keeps its name, signature and meaning; setCustomTab also keeps its parameters. The new members are all private. The comment in onDestroyView says that subscriptions live until the view goes, which stops being accurate once a new start can end one sooner, so I reword it.

A test should hold the io work back, select position 2 and then 0, release a result with an images count of 4, and check that the images badge is hidden, its count is 0 and pref_images_date equals lastItemDate. Beside it, an unvisited documents tab with count 3 must keep its badge and leave pref_docs_date untouched. A third case should call onStart twice with the first load held, and check that only the second result reaches categoriesBadges.

@@ -89,6 +89,13 @@
      */
     private var tabWasChanged = false
 
+    /**
+     * Positions of the tabs the user has moved away from since the current badge load began. Their
+     * files were on screen before the counts arrived, so the result treats them as seen. onStart
+     * empties it for each new load.
+     */
+    private val tabsLeftDuringLoad = mutableSetOf<Int>()
+
     override fun onUrlSelected(file: String, url: String) {
         // Tab 5 is the all-files tab; it is selected before the path is opened.
         binding.tabLayout.getTabAt(5)?.select()
@@ -163,15 +170,7 @@
                 val tab = binding.tabLayout.getTabAt(i)
                 if (tab?.customView != null) {
                     val isSelected = binding.tabLayout.getTabAt(i)?.isSelected ?: false
-                    val tabTitle = categoriesBadges?.let {
-                        when (i) {
-                            0 -> it.videoBadge
-                            1 -> it.audiosBadge
-                            2 -> it.imagesBadge
-                            3 -> it.docsBadge
-                            else -> null
-                        }
-                    }
+                    val tabTitle = badgeAt(i)
                     tab.customView?.let { customView ->
                         setCustomTab(
                             tabView = customView,
@@ -263,22 +262,60 @@
 
             if (selected) {
                 tabBadge.visibility = View.GONE
-                tabTitle.countOfNewFiles = 0
-                // Persist date of last item in tab
-                val position = binding.tabLayout.selectedTabPosition
-                // The key comes from the tab layout's selected position, which is this tab because
-                // selected is true; initTabs passes badges only for positions 0 to 3, so no other
-                // key is needed.
-                if (position == 0) storagePrefs.preferences.edit { putLong("pref_videos_date", tabTitle.lastItemDate) }
-                else if (position == 1) storagePrefs.preferences.edit { putLong("pref_audios_date", tabTitle.lastItemDate) }
-                else if (position == 2) storagePrefs.preferences.edit { putLong("pref_images_date", tabTitle.lastItemDate) }
-                else if (position == 3) storagePrefs.preferences.edit { putLong("pref_docs_date", tabTitle.lastItemDate) }
+                // The tab layout's selected position is this tab because selected is true.
+                markBadgeSeen(binding.tabLayout.selectedTabPosition, tabTitle)
             }
         } else {
             tabBadge.visibility = View.GONE
         }
         tvTitle.setTextColor(color)
         ivIcon.setColorFilter(color)
+    }
+
+    /**
+     * Badge of the tab at [position], or null when that tab never has one or no counts have
+     * arrived yet.
+     */
+    private fun badgeAt(position: Int): BadgeCount? {
+        val badges = categoriesBadges ?: return null
+        return when (position) {
+            0 -> badges.videoBadge
+            1 -> badges.audiosBadge
+            2 -> badges.imagesBadge
+            3 -> badges.docsBadge
+            else -> null
+        }
+    }
+
+    /**
+     * Treats the new files of the tab at [position] as seen: the count drops to 0 and the date of
+     * the last item is stored. Only positions 0 to 3 have a stored date.
+     */
+    private fun markBadgeSeen(position: Int, badge: BadgeCount) {
+        badge.countOfNewFiles = 0
+        // Persist date of last item in tab
+        val key = when (position) {
+            0 -> "pref_videos_date"
+            1 -> "pref_audios_date"
+            2 -> "pref_images_date"
+            3 -> "pref_docs_date"
+            else -> return
+        }
+        storagePrefs.preferences.edit { putLong(key, badge.lastItemDate) }
+    }
+
+    /**
+     * Marks the badges of all tabs that were viewed and left while the counts were loading. The
+     * tab that is still selected is handled by setCustomTab on the next redraw.
+     */
+    private fun markLeftTabsSeen() {
+        for (position in tabsLeftDuringLoad) {
+            val badge = badgeAt(position)
+            if (badge != null && badge.countOfNewFiles != 0) {
+                markBadgeSeen(position, badge)
+            }
+        }
+        tabsLeftDuringLoad.clear()
     }
 
     override fun onAttach(context: Context) {
@@ -347,6 +384,8 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tabWasChanged = true
+                    // The badge counts may still be loading; remember that this tab was viewed.
+                    tab?.let { tabsLeftDuringLoad.add(it.position) }
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -440,6 +479,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A load still running from an earlier onStart is dropped, so it can neither overwrite
+        // the newer counts nor use up the tabs recorded for this load.
+        composite.clear()
+        tabsLeftDuringLoad.clear()
         // Each badge comes from its own one-item stream: moved to the io scheduler, dropped if
         // HasContextPredicate rejects it, mapped to a BadgeCount, then moved back to the main
         // thread.
@@ -470,6 +513,8 @@
         Observables.combineLatest(videos, audios, images, docs) { v, a, i, d -> CategoriesBadges(v, a, i, d) }
             .subscribe({
                 categoriesBadges = it
+                // Must come before the redraw, so tabs already viewed are drawn without a badge.
+                markLeftTabsSeen()
                 initTabs()
             }, {
                 it.printStackTrace()
@@ -478,8 +523,8 @@
     }
 
     override fun onDestroyView() {
-        // Subscriptions added in onStart live until the view goes, because their results touch
-        // the tabs; onStart subscribes again for a new view.
+        // The subscription added in onStart lives until the next onStart or until the view goes,
+        // because its result touches the tabs; onStart subscribes again for a new view.
         composite.clear()
         super.onDestroyView()
     }
